When a document's id does not fit in an int, binding it to the shelf keeps creating a new server record instead of finding the one already saved. The document record is saved under the int form of the id, but it is looked up under the full long id. For such ids the lookup never matches, so the caller always gets a record with server id 0. The lookup should find the row that saving the same record wrote, for every document id. What is stored in the table must not change.

The document_record table is keyed on document_id and user_id together. saveDocumentRecord relies on that key: with CONFLICT_REPLACE, saving the same document for the same user replaces the existing row instead of adding a second one. getDocumentRecord is the read side of that pair. The bind activity probably fetches a record with it, and the create callback later saves that same record back. The two sides only work together if they build the key the same way.

Today they do not. getDocumentRecord narrows the id when it fills in the record, through r.documentId = (int) documentId. The comment next to that line even spells out the effect: 2147483648 becomes -2147483648. The query, though, binds String.valueOf(documentId), which is the full long. saveDocumentRecord puts r.documentId into the row, so the stored value is always the narrowed one. That holds whether the field is an int, or a long that was assigned the narrowed value.

Take a document id of 42 first. The record gets 42, the query binds "42", and the saved row holds 42, so the lookup works. Now take 2147483648. The record gets -2147483648, but the query binds "2147483648". The saved row holds -2147483648, so the WHERE clause never matches. The method returns a fresh record with server id 0, and the caller treats the document as never bound. The next save then replaces the row at -2147483648 with a new server id, and the cycle repeats on every bind. This is a bug in the lookup, not a missing feature.

There are two ways to make the sides agree. The first is to stop narrowing and store the full long. That would change the stored key, and rows already saved under narrowed ids would stop matching. It would also mean changing DocumentRecord, which lives elsewhere and probably keeps the id as an int. The table's contents are saved data that existing installs depend on, so this is not the right direction.

The second way is to look up with the same narrowed value that gets stored. Every row already written stays reachable under exactly the key it was written with. Ids inside the int range behave exactly as before. Only ids outside the range change, and they go from never matching to matching.

To keep the two sides from drifting apart again, I want one place that says how a document id becomes its table key. I'll add a small private helper, documentKey(long), that returns the narrowed int. getDocumentRecord will compute the key once with it, assign it to r.documentId, and bind String.valueOf of that same key in the query. saveDocumentRecord will put documentKey(r.documentId) instead of r.documentId directly.

If the field is an int, the call in saveDocumentRecord widens and narrows back to the same value, so nothing changes. If the field were a long, the call still produces the value the lookup uses. Either way, the save and the lookup now go through the same conversion by construction.

The user id half of the key is already consistent. The query binds String.valueOf(userId) and the save puts String.valueOf(r.userId), so a null user id becomes the text "null" on both sides. I'm leaving that alone. Changing how a null user is stored would orphan existing rows, and it is not what is broken here.

The header comment of the class and the comment on the key in db() should say that the lookup and the save build the key the same way. The comment on the narrowing in getDocumentRecord needs mending. It currently describes the narrowing as if it only affected the returned record. After the change it should say that the lookup uses the narrowed value too, so a record saved earlier is found again. The javadoc on getDocumentRecord stays true: when there is no row, it still returns a new record with server id 0.

One edge case is inherent in the stored format. Ids that differ only above the low 32 bits collide. For example, 2147483648 and -2147483648 map to the same key, and so does 6442450944. Today those ids already overwrite each other's rows on save, because the save narrows. The change does not make that worse; it only makes lookup and save agree about which row each id owns. Fixing the collision would need a wider key, which is a format change, so it stays out of scope.

Callers see the same signatures. getDocumentRecord(long, String) and saveDocumentRecord(DocumentRecord) keep their names and parameters. The bind activity still receives a non-null record. The create callback still saves it the same way. For ids within the int range, every result is identical to today. The note queries and init are untouched.

A test should save a record for a document id of 2147483648 and a user, with a nonzero server id and a book id. It should then call getDocumentRecord with the same long id and user, and check that serverId and bookId come back as saved, with documentId equal to -2147483648. A second case should do the same with a small id such as 42, to show nothing changed there. A third should save twice for the same large id with different server ids and check that a single lookup returns the second one.

@@ -1,6 +1,8 @@
 /*
  * Holds the shelf database's document-record and book-note tables. init stores the context only
- * when ContextHolder has none, so the first context given is the one that stays. DocumentDao's
+ * when ContextHolder has none, so the first context given is the one that stays. DocumentDao
+ * looks up and saves document records under the same key, so a saved record is found again.
+ * DocumentDao's
  * db() and notes() each create their table before use. readNotes serves both note queries and
  * returns notes ordered by chapter, then by offset within the chapter.
  */
@@ -33,10 +35,19 @@
         private static SQLiteDatabase db() {
             SQLiteDatabase db = BookRecord.getDatabase();
             // The key is the document and user together, so each user has at most one record per
-            // document. saveDocumentRecord relies on this key to replace an existing row.
+            // document. saveDocumentRecord relies on this key to replace an existing row, and
+            // getDocumentRecord looks rows up under the same key (see documentKey).
             db.execSQL("CREATE TABLE IF NOT EXISTS document_record (document_id INTEGER, user_id TEXT, server_id INTEGER,"
                     + " book_id TEXT, PRIMARY KEY (document_id, user_id))");
             return db;
+        }
+
+        /**
+         * The document id as the document_record table holds it: narrowed to int, as the record
+         * keeps it. Both the lookup and the save go through here so they always agree on the key.
+         */
+        private static int documentKey(long documentId) {
+            return (int) documentId;
         }
 
         /** The record of the document for the user; a new one (server id 0) when there is none. */
@@ -44,11 +55,14 @@
             // The keys are filled in before the lookup, so callers always get a non-null record.
             // When no row matches, serverId and bookId keep DocumentRecord's defaults.
             DocumentRecord r = new DocumentRecord();
-            // The id is narrowed to int. For example, 2147483648 becomes -2147483648.
-            r.documentId = (int) documentId;
+            // The id is narrowed to int, and the lookup uses the narrowed value too, since that is
+            // what saveDocumentRecord stores. For example, 2147483648 becomes -2147483648 in both
+            // the record and the query, so a record saved for it is found again.
+            int key = documentKey(documentId);
+            r.documentId = key;
             r.userId = userId;
             Cursor c = db().rawQuery("SELECT server_id, book_id FROM document_record WHERE document_id=? AND user_id=?",
-                    new String[]{String.valueOf(documentId), String.valueOf(userId)});
+                    new String[]{String.valueOf(key), String.valueOf(userId)});
             try {
                 if (c.moveToFirst()) {
                     r.serverId = c.getLong(0);
@@ -111,7 +125,7 @@
 
         public static void saveDocumentRecord(DocumentRecord r) {
             android.content.ContentValues v = new android.content.ContentValues();
-            v.put("document_id", r.documentId);
+            v.put("document_id", documentKey(r.documentId));
             v.put("user_id", String.valueOf(r.userId));
             v.put("server_id", r.serverId);
             v.put("book_id", r.bookId);
